A role can only be granted operations one at a time: to let a role do everything in a module, an administrator has to insert one role–module–operation row per registered operation, and remember to add another whenever a new operation is registered. The permission check should also accept a single row whose operation code is "*" as granting that role every registered operation of the module.

Today, unless permissions are disabled, `check` runs three gates in order. First the module/op pair must appear among `moduleAnalasys.listOps()`, compared ignoring case. Then anything in `listGrantToAll()` passes at once. Otherwise, if the login has roles, one `PRoleModuleOpExample` query asks for rows with exactly that module number and op number, and the check passes if any returned row's `getRoleNo()` is among the login's roles. The only way to grant an operation is therefore a row naming it exactly. A role that owns a whole module needs a row for every op, and the grant silently goes stale when a new op is registered for that module.

I want a module-wide grant stored as an ordinary row whose op number is "*". Inside the role branch, the check first looks for an exact row, as it does now. If that finds nothing, it runs the same query with "*" as the op. I move the query into a small private helper, `hasRoleGrant(roles, module, option)`, so both lookups share the example-building and role matching rather than repeating it. The wildcard value becomes a constant next to the injected fields so the convention is written down in one place. I considered querying by module alone and filtering the op in memory, but the file only builds criteria through `andModuleNoEqualTo` and `andOpNoEqualTo`. Two narrow queries keep to what the mapper is already used for. The second query only runs when the exact lookup misses, so existing exact grants cost nothing extra.

The registration gate stays first and untouched. A "*" row never lets an unregistered op through; it only stands in for the op column of registered ones. Grant-to-all handling and the empty-role fall-through to false also stay as they are. Module matching in the wildcard query is exact, like the existing query, and I update the comment about as-given matching so it covers both lookups. Rows with "*" in them are new data, so existing tables behave exactly as before. `list` delegates to `permissionService.listModuleOps`, which probably does not expand wildcard rows yet. That is a separate piece of work outside this class.

For example, take roles ["R1"], a registered op order/approve, and a table holding only the row (R1, order, *). Under the present lines the exact query for order/approve returns nothing and `check` returns false. Under the new lines the exact lookup misses, the wildcard lookup returns the R1 row, and `check` returns true. With an unregistered pair such as order/purge, the first gate returns false in both versions.

A test should cover four cases. A "*" row grants a registered op of its own module. It does not grant ops of another module. It does not admit an unregistered op. An exact row still works with no wildcard row present.

@@ -28,6 +28,9 @@
     private PRoleModuleOpMapper roleModuleOpMapper;
     @Autowired
     private PermissionService permissionService;
+
+    /** 角色模块授权中的通配操作码，授予该模块下全部已注册操作 */
+    public static final String ALL_OPS = "*";
 
     /**
      * 核验该登录用户的操作权限
@@ -64,16 +67,27 @@
         // A null or empty role list falls through to false.
         if (roles != null && roles.size() > 0) {
             // 按角色授权来校验
-            PRoleModuleOpExample pRoleModuleOpExample = new PRoleModuleOpExample();
-            // The query matches module and op as given, unlike the case-insensitive registration
+            // The queries match module and op as given, unlike the case-insensitive registration
             // match above.
-            pRoleModuleOpExample.createCriteria().andModuleNoEqualTo(module).andOpNoEqualTo(option);
-            if (roleModuleOpMapper.selectByExample(pRoleModuleOpExample).stream()
-                    .anyMatch(p -> roles.contains(p.getRoleNo()))) {
+            if (hasRoleGrant(roles, module, option)) {
+                return true;
+            }
+            // 模块通配授权：op 为 ALL_OPS 的记录授予该模块下全部已注册操作
+            if (hasRoleGrant(roles, module, ALL_OPS)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 按角色授权表查询是否存在授权记录
+     */
+    private boolean hasRoleGrant(List<String> roles, String module, String option) {
+        PRoleModuleOpExample pRoleModuleOpExample = new PRoleModuleOpExample();
+        pRoleModuleOpExample.createCriteria().andModuleNoEqualTo(module).andOpNoEqualTo(option);
+        return roleModuleOpMapper.selectByExample(pRoleModuleOpExample).stream()
+                .anyMatch(p -> roles.contains(p.getRoleNo()));
     }
 
     /**
